A dispatcher's behaviour is picked by a bare integer `kind`, and its `target` is cast on use. A dispatcher built with the wrong pairing, for example kind 2 with a surface output, is only caught later, inside whichever callback uses it, by a ClassCastException that does not say which kind or callback was involved. We want two things. Code should be able to build each numbered kind without a hand-typed number, so the target type is checked when it is compiled. A mismatch that still happens should fail with a message naming the kind, the callback, the type needed and the type held. Behaviour for correctly built dispatchers must not change.

The class lets one object act as several unrelated callbacks. `kind` picks the branch and `target` is an untyped Object, cast at the point of use. The class comment states the rule: a dispatcher must be built with a kind and target that match each callback it is used for, or the cast throws ClassCastException. Nothing in the class helps anyone follow that rule. The constructor takes any int and any Object. The meaning of 2, 3, 4, 5, 7, 8, 12 and 13 lives only in `case` labels. Even the one place that builds a dispatcher inside this class writes `new ActionDispatcher(2, repository)` with a literal 2.

When the rule is broken, the failure surfaces far from the mistake. A dispatcher built as kind 2 around a SurfaceOutput and later handed to a future builder fails inside `attachCompleter` on `(CameraRepository) target`. The JVM's cast message names the two classes, but not the kind or the role the dispatcher was playing. Anyone debugging has to work backwards to find which construction site picked the wrong number.

I want two things from one change. The first is a typed way to build each numbered kind. I plan public constants for the kind numbers and a static factory per numbered kind that takes the exact target type the branch casts to. Then `forRepositoryDeinit(CameraRepository)` can only be given a repository, and the compiler rejects anything else. The second is that every cast of `target` goes through one private helper. That helper produces a descriptive ClassCastException when the pairing is wrong, so existing call sites that keep using the raw constructor also get a useful message.

I considered turning the integer into an enum, which the switch statements seem to invite. That would change the public constructor and the public `kind` field. One caller reads `adapter.dispatcher` and calls `shutdownCameraRepository()`, and another class holds a `camera.ActionDispatcher` field. Those compile against the current shape, and other construction sites probably pass ints today. Keeping the int constructor and int field and adding constants beside them is fully compatible. Switching the `case` labels to the constants is the same compiled code, because they are compile-time constants.

I also considered validating the pairing in the constructor. That does not work. The same dispatcher legitimately takes part in several roles whose casts ignore `kind` entirely: `apply` casts to SaveableRegistry, `onSessionConfig` to ResultsScreen, `create` to Context and `shutdownCameraRepository` to Function2. The unnumbered default branches cast to ImageBuffer in `onImageProxy` and ShutdownState in `attachCompleter`. A construction-time check would have to guess which of those roles a given object will play, and it could reject dispatchers that work today. Checking at the point of use is the only place where the needed type is actually known.

The exception type matters more than it first seems. An IllegalStateException would be more conventional for a misconfigured object, but the kind-8 branch wraps its work in `catch (IllegalStateException e)` and only logs. A mismatched ZslControl target would then be quietly logged as "Failed to acquire latest image" instead of failing. Kind 1 swallows IllegalStateException too. Throwing ClassCastException keeps today's exception type everywhere and keeps those catches from hiding configuration errors. Only the message improves.

Null needs care. A plain cast of null succeeds, and the failure comes a moment later as a NullPointerException on a field or method access. Some targets may legitimately be null. `create` hands the Context straight to FrameworkOpenHelper, and kind 1 never touches `target`. So the helper treats null as passing: it throws only when `target` is non-null and `type.isInstance(target)` is false, and otherwise returns `type.cast(target)`, which yields null for null. A null-target dispatcher therefore behaves exactly as it does now.

Ordering must not shift. In kind 8 the cast only happens after `acquireLatest()` returns a non-null image. A mismatched dispatcher that never receives an image does not throw today, so the helper call stays inside the `if (imageProxy != null)` block. In the default image branch the cast still comes before `buffer.lock` is taken, so a mismatch throws before `pendingCount` is raised. In `create` the Context cast still comes before the callback null check and the name check, so which exception wins for a doubly broken configuration is unchanged. In the shutdown default the cast still precedes `pendingTasks.clear()`.

The `apply` method has a second cast, from the registry's lookup result to AsyncResult. That one is about stored data, not about the dispatcher's own pairing, and its doc comment promises a plain ClassCastException. I leave it alone and route only the SaveableRegistry cast through the helper.

For the factories I cover exactly the kinds that have their own `case`: 1, 2, 3, 4, 5, 7, 8, 12 and 13. Kind 1 ignores its target, so its factory takes no argument and passes null. The ImageBuffer and ShutdownState behaviours are reached by "any other kind", and the kind-independent roles ignore `kind` altogether. Inventing numbers for them would be arbitrary, so they get no constant or factory. Their casts still gain the descriptive message through the helper. The internal deinit construction switches to `forRepositoryDeinit(repository)`, and the existing comment about "its kind-2 dispatcher" stays true. The class comment is rewritten, because its claim that a mismatched cast simply throws ClassCastException is now incomplete: the exception now carries the kind, the callback, the needed type and the held type.

Take an example. A caller builds `new ActionDispatcher(2, surfaceOutput)` and passes it where a future provider is expected. Today `attachCompleter` throws the JVM's bare ClassCastException from `(CameraRepository) target`. Afterwards it throws ClassCastException with the message "ActionDispatcher kind 2 used as completer hook needs a cameracore.CameraRepository target but holds a surface.SurfaceOutput". A second example: `new ActionDispatcher(4, null)` given a completer fails today with a NullPointerException when it assigns `closeCompleter`. Afterwards `type.cast(null)` returns null and the same NullPointerException follows, unchanged.

A well-formed dispatcher sees no difference. `forSettableFuture(f).attachCompleter(c)` stores `c` on `f` and returns "SettableFuture hashCode: " plus the hash code, as `new ActionDispatcher(3, f)` does. The kind-2 deinit path still stores the completer under `repository.lock` and returns "CameraRepository-deinit".

Tests should cover the following. Each factory yields the matching `kind` and `target`. A correctly built dispatcher returns the same tags and stores completers in the same places. A mismatched non-null target throws ClassCastException whose message contains the kind number, the callback role and both class names. A mismatched kind-8 target with a non-null image propagates instead of being logged. A kind-8 dispatcher whose source yields null never checks the target. A null target still ends in the same NullPointerException or pass-through as before. `shutdownCameraRepository` with a Function2 target still removes only the first equal entry from `Registry.callbacks`.

@@ -2,10 +2,14 @@
  * Lets one object serve as an image-source callback, a completer hook for futures, a database
  * open-helper factory and a registry-lookup function, with `kind` choosing the behaviour and
  * `target` cast to whatever that behaviour needs. A dispatcher must be built with a kind and
- * target that match each callback it is used for, or the cast throws ClassCastException. Images
- * are dropped, queued into a ZSL ring buffer, or counted and handed to an ImageBuffer. Completers
- * are stored on, or passed to, the target. The camera-shutdown path builds a kind-2 dispatcher for
- * the repository's own deinit future.
+ * target that match each callback it is used for. The numbered kinds have named constants and
+ * typed factory methods, so code that uses those factories cannot pair a numbered kind with a
+ * target of the wrong type. A non-null target of the wrong type that still reaches a callback
+ * throws ClassCastException whose message names the kind, the callback, the type the callback
+ * needs and the type the target holds; a null target passes through as a plain cast would let it.
+ * Images are dropped, queued into a ZSL ring buffer, or counted and handed to an ImageBuffer.
+ * Completers are stored on, or passed to, the target. The camera-shutdown path builds a kind-2
+ * dispatcher for the repository's own deinit future through its factory.
  */
 package camera;
 
@@ -72,12 +76,76 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 public final class ActionDispatcher implements ThemeData, CallbackRunner, Resolver, FutureProvider, ResultListener {
+    /** Image callback: drains and closes whatever image is acquired; the target is not used. */
+    public static final int KIND_DISCARD_IMAGES = 1;
+    /** Completer hook: stores the completer as the deinit completer of a CameraRepository target. */
+    public static final int KIND_REPOSITORY_DEINIT = 2;
+    /** Completer hook: stores the completer on a SettableFuture target. */
+    public static final int KIND_SETTABLE_FUTURE = 3;
+    /** Completer hook: stores the completer as the close completer of a SurfaceOutput target. */
+    public static final int KIND_SURFACE_OUTPUT_CLOSE = 4;
+    /** Completer hook: hands the completer to a session-config update on a SessionHolder's executor. */
+    public static final int KIND_SESSION_CONFIG_UPDATE = 5;
+    /** Completer hook: hands the completer to an availability fetch on a ConsentState's executor. */
+    public static final int KIND_CAMERA_AVAILABILITY = 7;
+    /** Image callback: queues the latest image into a ZslControl target's ring buffer. */
+    public static final int KIND_ZSL_RING_BUFFER = 8;
+    /** Completer hook: sets the next-frame completer of a TextureViewImpl target. */
+    public static final int KIND_NEXT_FRAME = 12;
+    /** Completer hook: stores the completer on a RequestCompleteListener target. */
+    public static final int KIND_REQUEST_COMPLETE = 13;
+
     public final int kind;
     public final Object target;
 
     public ActionDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Builds an image callback that discards every image it acquires. */
+    public static ActionDispatcher discardingImages() {
+        return new ActionDispatcher(KIND_DISCARD_IMAGES, null);
+    }
+
+    /** Builds a completer hook that records the repository's deinit completer. */
+    public static ActionDispatcher forRepositoryDeinit(CameraRepository repository) {
+        return new ActionDispatcher(KIND_REPOSITORY_DEINIT, repository);
+    }
+
+    /** Builds a completer hook that keeps the completer on the given future. */
+    public static ActionDispatcher forSettableFuture(SettableFuture future) {
+        return new ActionDispatcher(KIND_SETTABLE_FUTURE, future);
+    }
+
+    /** Builds a completer hook that records the surface output's close completer. */
+    public static ActionDispatcher forSurfaceOutputClose(SurfaceOutput output) {
+        return new ActionDispatcher(KIND_SURFACE_OUTPUT_CLOSE, output);
+    }
+
+    /** Builds a completer hook that runs a session-config update on the holder's executor. */
+    public static ActionDispatcher forSessionConfigUpdate(SessionHolder holder) {
+        return new ActionDispatcher(KIND_SESSION_CONFIG_UPDATE, holder);
+    }
+
+    /** Builds a completer hook that runs an availability fetch on the state's executor. */
+    public static ActionDispatcher forCameraAvailability(ConsentState state) {
+        return new ActionDispatcher(KIND_CAMERA_AVAILABILITY, state);
+    }
+
+    /** Builds an image callback that queues images into the control's ring buffer. */
+    public static ActionDispatcher forZslRingBuffer(ZslControl control) {
+        return new ActionDispatcher(KIND_ZSL_RING_BUFFER, control);
+    }
+
+    /** Builds a completer hook that waits for the texture view's next frame. */
+    public static ActionDispatcher forNextFrame(TextureViewImpl view) {
+        return new ActionDispatcher(KIND_NEXT_FRAME, view);
+    }
+
+    /** Builds a completer hook that stores the completer on the request listener. */
+    public static ActionDispatcher forRequestComplete(RequestCompleteListener listener) {
+        return new ActionDispatcher(KIND_REQUEST_COMPLETE, listener);
     }
 
     /**
@@ -91,7 +159,7 @@
                 // Kind 1 drains the source: any image acquired here is logged and closed at once.
                 // An IllegalStateException from acquisition is ignored, and in that case nothing
                 // was acquired that needs releasing.
-                case 1:
+                case KIND_DISCARD_IMAGES:
                     try {
                         AutoCloseable closeable = image.acquireLatest();
                         if (closeable != null) {
@@ -105,11 +173,13 @@
                     return;
                 // Kind 8 puts the latest image into the target's ring buffer. A null result queues
                 // nothing, and an acquisition failure is only logged.
-                case 8:
+                // The target is only checked once an image was acquired, and a mismatch throws
+                // ClassCastException, which the IllegalStateException handler does not swallow.
+                case KIND_ZSL_RING_BUFFER:
                     try {
                         androidx.camera.core.ImageProxy imageProxy = image.acquireLatest();
                         if (imageProxy != null) {
-                            ((ZslControl) this.target).ringBuffer.enqueue(imageProxy);
+                            targetAs(ZslControl.class, "image callback").ringBuffer.enqueue(imageProxy);
                         }
                     } catch (IllegalStateException e) {
                         CameraSupport.logFailure("ZslControlImpl",
@@ -117,7 +187,7 @@
                     }
                     return;
                 default:
-                    ImageBuffer buffer = (ImageBuffer) this.target;
+                    ImageBuffer buffer = targetAs(ImageBuffer.class, "image callback");
                     // The count is raised under buffer.lock before process is called, so it
                     // already covers this image while processing runs; process itself runs outside
                     // the lock.
@@ -138,12 +208,12 @@
      */
     @Override
     public AsyncResult apply(Object key) {
-        return (AsyncResult) ((SaveableRegistry) target).lookup(key);
+        return (AsyncResult) targetAs(SaveableRegistry.class, "registry lookup").lookup(key);
     }
 
     @Override
     public void onSessionConfig(SessionConfig config) {
-        ((ResultsScreen) target).onSessionConfig(config);
+        targetAs(ResultsScreen.class, "session-config listener").onSessionConfig(config);
     }
 
     /**
@@ -153,7 +223,7 @@
      */
     @Override
     public SupportSQLiteOpenHelper create(OpenHelperConfiguration configuration) {
-        Context context = ((Context) target);
+        Context context = targetAs(Context.class, "open-helper factory");
         String name = configuration.name;
         DatabaseCallback callback = configuration.callback;
         Intrinsics.checkNotNullParameter(callback, "callback");
@@ -170,7 +240,7 @@
      * replaces the list.
      */
     public void shutdownCameraRepository() {
-        Function2 callback = ((Function2) target);
+        Function2 callback = targetAs(Function2.class, "shutdown callback");
         synchronized (Registry.lock) {
             Object current = Registry.callbacks;
             Intrinsics.checkNotNullParameter(current, "<this>");
@@ -201,8 +271,8 @@
     @Override
     public Object attachCompleter(Completer completer) {
         switch (kind) {
-            case 2: {
-                CameraRepository repository = ((CameraRepository) target);
+            case KIND_REPOSITORY_DEINIT: {
+                CameraRepository repository = targetAs(CameraRepository.class, "completer hook");
                 synchronized (repository.lock) {
                     repository.deinitCompleter = completer;
                 }
@@ -210,40 +280,40 @@
             }
             // Kind 3 keeps the completer on the SettableFuture itself, and the tag includes that
             // future's hash code.
-            case 3: {
-                SettableFuture settable = ((SettableFuture) target);
+            case KIND_SETTABLE_FUTURE: {
+                SettableFuture settable = targetAs(SettableFuture.class, "completer hook");
                 settable.completer = completer;
                 return "SettableFuture hashCode: " + settable.hashCode();
             }
-            case 4: {
-                ((SurfaceOutput) target).closeCompleter = completer;
+            case KIND_SURFACE_OUTPUT_CLOSE: {
+                targetAs(SurfaceOutput.class, "completer hook").closeCompleter = completer;
                 return "SurfaceOutputImpl close future complete";
             }
             // Kinds 5 and 7 don't store the completer here; they pass it with the target to a
             // TaskRunnable2 that runs on the target's executor.
-            case 5: {
-                SessionHolder holder = ((SessionHolder) target);
+            case KIND_SESSION_CONFIG_UPDATE: {
+                SessionHolder holder = targetAs(SessionHolder.class, "completer hook");
                 holder.executor.execute(new TaskRunnable2(15, holder, completer));
                 return "updateSessionConfigAsync";
             }
-            case 7: {
-                ConsentState state = ((ConsentState) target);
+            case KIND_CAMERA_AVAILABILITY: {
+                ConsentState state = targetAs(ConsentState.class, "completer hook");
                 ((Executor) state.executor).execute(new TaskRunnable2(21, state, completer));
                 return "FetchData for CameraAvailability";
             }
-            case 12: {
-                ((TextureViewImpl) target).nextFrameCompleter.set(completer);
+            case KIND_NEXT_FRAME: {
+                targetAs(TextureViewImpl.class, "completer hook").nextFrameCompleter.set(completer);
                 return "textureViewImpl_waitForNextFrame";
             }
-            case 13: {
-                RequestCompleteListener listener = ((RequestCompleteListener) target);
+            case KIND_REQUEST_COMPLETE: {
+                RequestCompleteListener listener = targetAs(RequestCompleteListener.class, "completer hook");
                 listener.completer = completer;
                 return "RequestCompleteListener[" + listener + "]";
             }
             // Any other kind shuts down the camera repository held by the ShutdownState, then
             // falls out of the switch to return the shutdown tag.
             default: {
-                ShutdownState state = ((ShutdownState) target);
+                ShutdownState state = targetAs(ShutdownState.class, "completer hook");
                 state.pendingTasks.clear();
                 CameraRepository repository = state.repository;
                 Object lock = repository.lock;
@@ -262,7 +332,7 @@
                         // completer it receives in repository.deinitCompleter.
                         DeferredFuture deinitFuture = repository.deinitFuture;
                         if (deinitFuture == null) {
-                            deinitFuture = CameraSupport.toFuture(new ActionDispatcher(2, repository));
+                            deinitFuture = CameraSupport.toFuture(forRepositoryDeinit(repository));
                             repository.deinitFuture = deinitFuture;
                         }
                         // Each camera is recorded as releasing, its release gets a listener on the
@@ -287,6 +357,21 @@
         return "CameraX shutdownInternal";
     }
 
+    /**
+     * Returns the target as the given type for the named callback. A null target passes through
+     * unchanged, as a plain cast would let it. A non-null target of any other type fails with a
+     * ClassCastException whose message names the kind, the callback, the expected type and the
+     * type actually held.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("ActionDispatcher kind " + kind + " used as " + callback
+                    + " needs a " + type.getName() + " target but holds a "
+                    + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
